A node can only read a modifier local through the key's default when no ancestor provides it, so it cannot tell "provided" from "defaulted". Every miss also runs the default factory. Nodes need a way to ask whether an ancestor provides a key, without running that factory.

Today `read` runs the whole search inline. It starts at `node.h`, climbs each parent layout node through `o()`, and returns the provider's value from the first `ModifierLocalConsumer` whose `getProvider().contains(key)` is true. When nothing matches, the same method ends by invoking `defaultFactory`. The search and the fallback are fused, so a caller that gets a value back cannot know where it came from. A caller that only wants to know whether some ancestor supplies the key would have to accept a possibly costly factory call, and could still be fooled when the default equals a provided value.

The fix is to separate the search from the fallback. The search moves into its own default method that takes a caller-chosen marker and returns it on a miss. `read` then passes a fresh `Object` as that marker and falls back to the factory only when it gets the marker back. A small predicate does the same search and compares against its own marker. I prefer a fresh marker per call to a shared public constant, because a constant would leak into every implementer's API. A marker that is never handed out cannot collide with a real provided value, and that includes null, which still comes back as null exactly as before. Duplicating the loop into the predicate would be the other obvious route, but it would mean two copies of a fairly intricate traversal.

Behaviour of `read` stays the same. It throws the same way on an unattached node, since the check lives at the top of the search method. It returns the same first match and still calls the factory on every miss. The subclass in k0 that overrides `read` and delegates to `ModifierLocalConsumer.super.read` still compiles and gets the same results. The moved comment about the factory running on every call stays beside the factory call.

Take a key that no ancestor's provider contains. Today `read` invokes its factory and returns whatever that gives. With the change, `read` does the same, and the new check returns false without ever calling the factory. If a parent consumer's provider contains the key with value null, `read` returns null and the check returns true. A test should pin down both cases and confirm that the factory is not invoked by the check.

@@ -29,6 +29,23 @@
     // Walks up the ancestors and returns the nearest provided value, else the key's default.
     @Override
     default Object read(ModifierLocalKey modifierLocalKey) {
+        Object missing = new Object();
+        Object provided = readProvided(modifierLocalKey, missing);
+        if (provided != missing) {
+            return provided;
+        }
+        // On a miss the factory runs on every call, so each read gets whatever that call returns.
+        return ((Function0) modifierLocalKey.defaultFactory).invoke();
+    }
+
+    // True when some ancestor provides the key; never runs the key's default factory.
+    default boolean isProvided(ModifierLocalKey modifierLocalKey) {
+        Object missing = new Object();
+        return readProvided(modifierLocalKey, missing) != missing;
+    }
+
+    // Same search as read, but returns missing instead of the key's default on a miss.
+    default Object readProvided(ModifierLocalKey modifierLocalKey, Object missing) {
         // this is cast to k_2, so every implementer must also extend that type.
         k_2 node = ((k_2) this).d;
         boolean attached = node.p_3;
@@ -99,7 +116,6 @@
             }
             ancestor = null;
         }
-        // On a miss the factory runs on every call, so each read gets whatever that call returns.
-        return ((Function0) modifierLocalKey.defaultFactory).invoke();
+        return missing;
     }
 }
